The two placement lambdas (measured inline items, and the supplier-offset list in the fixed-plus-supplied case) each carry their own copy of the "place each item at its supplied offset" loop. The inline-item copy also has a convoluted always-true condition. Both should share one clear definition so their behaviour cannot drift apart.

Case 4 and case 8 both walk a list of pairs whose first element is a MeasuredItem and whose second is an optional Function0 that produces an app.unit.PackedOffset. Each pair is handed to Placement.place, and a missing supplier means packed offset 0. The loops are line-for-line the same except for their index names, case 4's comment and its offset expression. Case 4's version also wraps the supplier call in a nested ternary that compares a null cast of PackedOffsetAccess.PackedOffsetValue against null. That comparison is always true, so it only hides the fact that the two loops compute the same thing. If someone later changes how a missing supplier is treated, they would have to remember to change both copies.

I want one private static helper that takes the Placement and the list and holds the loop, with the comment about the zero offset moved onto it. Both cases keep their own null checks on the list and call the helper inside them. I am not folding the fixed-offset loop of case 8 into the helper. Those pairs carry a PackedOffset directly rather than a supplier, so sharing code with them would need a flag or a second cast path and would make things less clear, not more. I am also not having case 4 delegate to case 8 by building a CaseLambda with a null first list. That would couple the two bodies through a caseId number instead of a named method.

Behaviour stays exactly the same. For a measured pair of (item, null), both the current and the new code place the item at 0L. For a pair whose supplier returns a PackedOffset with packed 42L, both place it at 42L. The pairs are visited in index order as before, and suppliers are still invoked once per pair at placement time. A null measured result in case 4 and a null list3 in case 8 are still skipped by the existing guards.

Dropping the dead comparison also removes this file's only use of PackedOffsetAccess. That is harmless, because no import refers to it. A test should pin down that a null supplier yields offset 0 and that a non-null one is invoked and used, for both case 4 and case 8.

@@ -228,13 +228,7 @@
                 final Placement placement = (Placement) o;
                 final ArrayList measured = InlineLayouts.measure(list, measurer.textLayout);
                 if (measured != null) {
-                    for (int size = measured.size(), i = 0; i < size; ++i) {
-                        final Pair pair = (Pair) measured.get(i);
-                        final MeasuredItem item = (MeasuredItem) pair.getFirst();
-                        final Function0 offset = (Function0) pair.getSecond();
-                        // A pair with no offset supplier is placed at packed offset 0.
-                        Placement.place(placement, item, offset != null ? ((PackedOffsetAccess.PackedOffsetValue) null) == null ? ((app.unit.PackedOffset) offset.invoke()).packed : 0L : 0L);
-                    }
+                    placeSupplied(placement, measured);
                 }
                 return Unit.INSTANCE;
             }
@@ -373,12 +367,7 @@
                     }
                 }
                 if (list3 != null) {
-                    for (int size3 = list3.size(), k = 0; k < size3; ++k) {
-                        final Pair pair = (Pair) list3.get(k);
-                        final MeasuredItem item = (MeasuredItem) pair.getFirst();
-                        final Function0 offset = (Function0) pair.getSecond();
-                        Placement.place(placement, item, offset != null ? ((app.unit.PackedOffset) offset.invoke()).packed : 0L);
-                    }
+                    placeSupplied(placement, list3);
                 }
                 return Unit.INSTANCE;
             }
@@ -660,6 +649,17 @@
         }
     }
 
+    // Places each (item, offset supplier) pair in list order. A pair with no offset supplier is
+    // placed at packed offset 0.
+    private static void placeSupplied(final Placement placement, final List pairs) {
+        for (int size = pairs.size(), i = 0; i < size; ++i) {
+            final Pair pair = (Pair) pairs.get(i);
+            final MeasuredItem item = (MeasuredItem) pair.getFirst();
+            final Function0 offset = (Function0) pair.getSecond();
+            Placement.place(placement, item, offset != null ? ((app.unit.PackedOffset) offset.invoke()).packed : 0L);
+        }
+    }
+
     /**
      * Same fields as the other constructor; the first parameter is never read.
      */
